A math course video entry that travels between screens carries only what the course supplies. How far the learner got is lost on the way, so the receiving screen can only start from scratch.

Let an entry also carry where playback stopped, in milliseconds and never negative, whether the video was finished, and which option was chosen. A finished video should start from the beginning next time. A choice outside the option list should be rejected. Switching to another video must drop the old viewing progress, and replacing the options must drop the old choice. Entries without progress should behave as today.

The class is a carrier: it holds a title, an exercise name, a video address, a video time value and an option list, and flattens them into a Parcel so another Android component can rebuild the entry. All five describe the course material. Nothing describes what the learner has done with it, so a screen that receives an entry can show the right video and the right options but cannot know that the learner was halfway through or had already picked an answer.

The gap is in the carrier itself, because a Parcel delivers a copy. Whatever the sender knows about progress reaches the other side only if writeToParcel puts it there and the Parcel constructor takes it out. Sending the progress beside the entry would work for one entry, but MathPresenter takes a whole List of these objects with a page number, and parallel lists of positions and answers would have to be kept aligned with it by hand. Storing the values on the entry keeps each one next to the video it belongs to.

Three values cover the need: a play position, a finished mark and the position of the selected option. I keep them apart instead of deriving one from another. It is tempting to compute the finished state by comparing the play position with mVideoTime, but the class only calls that a video time value and gives neither its unit nor its meaning. It may be a length or some moment within the video. An explicit mark set by the code that sees playback end needs no such guess, and the play position gets its own stated unit, milliseconds, which is also what Android's media player uses for its current position.

For the answer I store a position in the list, not the option object. The list is already written element by element, so writing the chosen element again would produce a second, separate copy after unparcelling, and matching it to the list would depend on how the option class defines equality. An int survives the trip unchanged and points at the right row on both sides. The price is that it means something only together with the list it was chosen from, and the setters have to respect that.

Since 0 is a real position, a plain int field would make every fresh entry look as if the first option had been picked. The field therefore starts at a named value of -1, which is public because callers need it both to test for an unanswered entry and to clear a choice. The play position and the finished mark can keep Java's defaults of 0 and false, which already mean not started and not finished.

Take an entry with four options where the learner stops at 42000 milliseconds and has chosen the third option, position 2. Today the Parcel ends after the typed list, so the rebuilt entry has its four options and nothing else, and the receiver can only begin at the start with no option marked. With the new fields the list is followed by 42000, 0 and 2, and the constructor reads them back as position 42000, not finished, option 2. An entry nobody has touched ends with 0, 0 and -1, and comes back as unstarted and unanswered.

The Parcel order matters more than anything else here, because values are found by position. I append the three ints after the option list, so the existing reads and writes keep their relative order, and I write the boolean as 0 or 1 because an int works on every Android version. Parcels are meant for passing data between running components, not for storage, so a longer layout should break no saved data; whether anything in the program keeps the raw bytes still has to be checked, though it would be unusual.

Progress must not outlive what it refers to. The address setter today just assigns, so a reused object given a second video would offer the first video's stopping point for it. I reset the position and the finished mark when an address was already present and the new one differs. If the address is still null nothing is reset, so an entry can be filled in either order: setting 42000 first and the address second keeps 42000. Setting the same address again also keeps it, while moving from one address to another gives 0 and not finished.

One consequence is that an address that changes for the same footage, say through a different query string, also counts as a new video. The class has no other identifier to compare, and starting over is a milder fault than jumping to an arbitrary point in the wrong video, so I accept it.

The option list setter clears the choice every time, even when the same list object is passed in. Comparing the old and new lists would depend on equality in the option class, and identity proves little, since the same object may have been refilled in the meantime. A caller that fills an entry therefore sets the list first and the choice second, which it has to do anyway, because a choice is checked against the list.

That check accepts -1 and any position from 0 up to one less than the list size. With four options, 3 is accepted while 4 throws an IndexOutOfBoundsException, and so does any real position while the list is null. I prefer an exception to silent clamping here, since moving an answer to a neighbouring option would record something the learner never chose. The getter applies the same range test, because getOptionList gives out the live list and a caller might shorten it after the choice was made; in that case the answer reads as not chosen, not as a position that no longer exists.

The play position is treated more leniently. A negative number there carries no information beyond no usable position, so it becomes 0. Marking a video finished also returns the position to 0, so the next viewing starts at the beginning and not on the last frame. If the learner then watches again and stops at 5000, the position becomes 5000 and the finished mark stays, because having completed the video once is still true. A caller should therefore record the stopping point before marking the video finished, and the comment on that setter explains the effect.

For existing callers nothing shifts: the no-argument constructor stays, every present getter and setter keeps its signature, and the resets touch only the new values. Two comments do become false. The class description speaks of five fields, which become eight, and the comment in writeToParcel says the order ends with the typed list. Both guard the one rule a later maintainer must not break, so they have to be brought up to date.

A test should write an entry with four options, 42000 and choice 2 to a Parcel, rewind it and compare all eight values, then repeat that with an untouched entry and a null option list to pin down 0, false and -1. Putting two entries in one Parcel is worthwhile too, since a missing last read would only shift the second one. Beyond the round trip, it should cover the address change, the same address set twice, the cleared choice after a new list, positions 3 and 4 against four options, and the finished mark sending 42000 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one math course video entry (title, exercise name, video address, a video time value and
- * its option list) between Android components as a Parcelable. Instances are filled through the
+ * its option list) together with the learner's progress in it (play position, finished mark and
+ * selected option) between Android components as a Parcelable. Instances are filled through the
  * setters or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor must handle the five fields in the same order and with the
+ * writeToParcel and that constructor must handle the eight fields in the same order and with the
  * same types, because a Parcel stores values by position and not by name.
  */
 package com.evrovo.yyb.main.math.bean;
@@ -25,6 +26,16 @@
     private int mVideoTime;
 
     private List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> mOptionList;
+
+    /** Selected option of an entry that has not been answered. */
+    public static final int NO_OPTION = -1;
+
+    // Where playback stopped, in milliseconds from the beginning of the video.
+    private int mPlayPosition;
+
+    private boolean mFinished;
+
+    private int mSelectedOption = NO_OPTION;
 
     public MathLearnCourseVideoInfo(){
     }
@@ -63,8 +74,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is three strings, then the int, then the typed list, and it must stay
-        // identical to the read order in the constructor.
+        // The write order is three strings, then the int, then the typed list, then the progress
+        // values, and it must stay identical to the read order in the constructor.
         dest.writeString(this.mTitle);
         dest.writeString(this.mExerciseName);
         dest.writeString(this.mVideoUrl);
@@ -72,6 +83,10 @@
         // writeTypedList writes an element count (-1 for a null list), then each element through
         // its own writeToParcel, so a null list is read back as null.
         dest.writeTypedList(this.mOptionList);
+        // The progress goes last: play position, finished as 0 or 1, selected option.
+        dest.writeInt(this.mPlayPosition);
+        dest.writeInt(this.mFinished ? 1 : 0);
+        dest.writeInt(this.mSelectedOption);
     }
 
     /**
@@ -84,6 +99,9 @@
         this.mVideoUrl = in.readString();
         this.mVideoTime = in.readInt();
         this.mOptionList = in.createTypedArrayList(MathVideoBean.ResultVoListBean.InfoVoList.OptionList.CREATOR);
+        this.mPlayPosition = in.readInt();
+        this.mFinished = in.readInt() != 0;
+        this.mSelectedOption = in.readInt();
     }
 
     public String getExerciseName() {
@@ -100,6 +118,29 @@
 
     public void setOptionList(List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> mOptionList) {
         this.mOptionList = mOptionList;
+        // A position chosen in the old list says nothing about the new one.
+        this.mSelectedOption = NO_OPTION;
+    }
+
+    /**
+     * @return the position of the chosen option in the option list, or {@link #NO_OPTION}.
+     */
+    public int getSelectedOption() {
+        return isOptionPosition(mSelectedOption) ? mSelectedOption : NO_OPTION;
+    }
+
+    /**
+     * @param mSelectedOption a position in the current option list, or {@link #NO_OPTION} to clear the choice.
+     */
+    public void setSelectedOption(int mSelectedOption) {
+        if (mSelectedOption != NO_OPTION && !isOptionPosition(mSelectedOption)) {
+            throw new IndexOutOfBoundsException("No option at position " + mSelectedOption);
+        }
+        this.mSelectedOption = mSelectedOption;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return mOptionList != null && position >= 0 && position < mOptionList.size();
     }
 
     public String getTitle() {
@@ -110,6 +151,32 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * @return the position in milliseconds at which playback stopped, 0 for the beginning.
+     */
+    public int getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    public void setPlayPosition(int mPlayPosition) {
+        this.mPlayPosition = Math.max(0, mPlayPosition);
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Finishing a video also moves the play position back to the beginning, so that the next
+     * viewing starts there. A play position set later does not undo the finished mark.
+     */
+    public void setFinished(boolean mFinished) {
+        this.mFinished = mFinished;
+        if (mFinished) {
+            this.mPlayPosition = 0;
+        }
+    }
+
     public int getVideoTime() {
         return mVideoTime;
     }
@@ -123,6 +190,11 @@
     }
 
     public void setVideoUrl(String mVideoUrl) {
+        // The viewing progress belongs to one video, so another address starts it afresh.
+        if (this.mVideoUrl != null && !this.mVideoUrl.equals(mVideoUrl)) {
+            this.mPlayPosition = 0;
+            this.mFinished = false;
+        }
         this.mVideoUrl = mVideoUrl;
     }
 }
